Pinch-zooming the camera picture does not keep the point between the fingers fixed. The pinch centre is measured in view pixels but is treated as a position in video pixels. Whenever the view and the video differ in size, the zoom slides toward the wrong place. Double tap also does nothing, and there is no quick way back to the full picture after zooming in.

Wanted: a pinch zooms around the spot under the fingers. A double tap on an unzoomed picture zooms smoothly into the tapped spot. A double tap on a zoomed picture smoothly returns to the full picture.

Today every zoom step ends in applyZoom. It takes the new scale and the pinch start focus, and shifts the offsets by (mVideoWidth / 2f - focusX) * (1 - scaleChange) / newZoom, with the same form for Y. The formula only makes sense if focusX is a coordinate in video pixels. The value actually passed is mStartFocusX, which onTouch builds from event.getX(0) and event.getX(1). Those are positions inside the touched view, in view pixels. The comment on the formula even works its example with a focus of 1460 against a width of 1920, i.e. in video terms. Nothing converts between the two spaces.

Take a 1920×1080 video shown in a 1280×720 view, and a pinch that starts at view point (960, 180), three quarters across and a quarter down. Under the finger at scale 1 is the video point (1440, 270). Going from scale 1 to 2, the X change is (960 − 960) · (1 − 2) / 2 = 0 and the Y change is (540 − 180) · (−1) / 2 = −180. The region becomes x 480..1440 and y 90..630. The view point the finger is on now shows video x 480 + 0.75 · 960 = 1200, not 1440. Horizontally the zoom went straight into the centre even though the fingers were well to the right. The error grows with the mismatch between the view and video sizes. Each later pinch step repeats it, because the same view-space focus is fed in again at a new scale.

onDoubleClick is an empty override, so the gesture the touch listener already recognises does nothing. The only way back to the full picture is to pinch out until onZoom clamps at MIN_ZOOM. Swipe switching only works while isNotZoomed() is true, so a user who zoomed in has to pinch all the way out before swiping to the next video. A double tap that toggles between the full picture and a close-up of the tapped spot fixes that. It needs the same focus math as the pinch, so it only works once the focus is handled correctly. That is why I treat both as one piece of work.

For the math I reason in fractions of the view. A focus at fraction fx across the view sits over the video point regionLeft + fx · regionWidth. regionWidth is mVideoWidth / mZoomScale, and the region centre is mVideoWidth / 2 + mOffsetX. Requiring the same video point to stay under the same fraction after the scale changes gives a very small result. The new offset is the old offset plus (fx − 0.5) · (oldRegionWidth − newRegionWidth), and the same holds for Y. It needs no scaleChange ratio and no division by the new zoom. It works at any starting scale, not just from 1, because it starts from the region that is actually on screen. The old scale must still be read before mZoomScale is overwritten, and I keep the comment saying so.

Applied to the example: fx is 0.75 and fy is 0.25. The X offset becomes 0 + 0.25 · (1920 − 960) = 240 and the Y offset becomes 0 − 0.25 · (1080 − 540) = −135. Both lie inside the clamp limits that limitAndUpdateRegion computes at scale 2, which are 480 and 270. updateZoomRegion then produces a 960×540 region centred on (1200, 405), that is x 720..1680 and y 135..675. The finger's view point shows 720 + 0.75 · 960 = 1440 and 135 + 0.25 · 540 = 270, the same video point as before the zoom.

To turn view pixels into fractions, applyZoom needs the view size. The callbacks already receive the view: onZoom gets view and onDoubleClick gets view and motionEvent. So I pass view.getWidth() and view.getHeight() into applyZoom rather than storing the view that attachToView received. That keeps the manager free of a long-lived view reference and always uses the size of the view that produced the event. If the view is null or not yet measured, the width or height is 0, and I fall back to a fraction of 0.5. That zooms about the centre of the current region, which is a safe default and avoids dividing by zero. I also clamp the fraction to 0..1, so a focus slightly outside the view cannot push the region further than the finger could.

I considered converting mStartFocusX into video pixels once, in onTouch, and leaving the old offset formula alone. That does not work. The video point under a view pixel depends on the current scale and offsets, which change on every onZoom step. The formula itself also assumes the focus is measured from the video's origin at scale 1. Working in view fractions at the moment of each step is the only version that stays correct across a whole pinch.

For the double tap I add a DOUBLE_TAP_ZOOM of 2.0. If mZoomScale is above MIN_ZOOM the target is MIN_ZOOM, otherwise it is DOUBLE_TAP_ZOOM, and the focus is the tap position. The callback returns early when mEZPlayer is null, matching canZoom and onDrag, and also when there is no view or event to read. A jump to double size is jarring on a live picture, so the change runs through a short ValueAnimator with a DecelerateInterpolator. Every frame calls applyZoom with the animated scale and the same view-space focus. Because applyZoom keeps the video point under the focus fixed relative to the current state, feeding it intermediate scales traces a consistent path. When zooming out, the last frame lands exactly on 1. At scale 1 limitAndUpdateRegion's limits are 0, which forces both offsets back to 0, so the region ends as the full 0..1920 by 0..1080 picture with no drift left over. The target is clamped to MIN_ZOOM..MAX_ZOOM, and if it equals the current scale nothing starts.

An animation running while the user touches again would fight the gesture. So an ACTION_DOWN in onTouch cancels any running zoom animation before the event reaches mRealPlayTouchListener. A second finger always follows a first one, so this also covers a pinch. For the second tap of a double tap, our cancel runs before the event reaches mRealPlayTouchListener. The new animation is therefore started after the cancel and is not killed by it. A cancelled animation leaves the scale and offsets at whatever valid intermediate state the last frame produced. Drags and pinches continue from there, and the swipe check keeps seeing a zoomed state until the scale is truly back at 1. Both the animator and the touch callbacks run on the main thread, so the shared fields need no synchronisation.

A single tap still toggles the list and the action bars exactly as before, and onSingleClick is untouched. The touch listener probably tells single taps from double taps itself. I am not changing that interplay, but it is worth checking on a device that a double tap does not also flip the bars.

onDrag still divides the drag distance by mZoomScale, which mixes view and video pixels in a similar way. How CustomTouchListener measures distance and which direction codes mean what still has to be checked, so I leave dragging alone here rather than guess. The class comment gets a sentence about the double tap. The onZoom comment now says the pinch focus is in view coordinates, and the worked example on the old formula goes away with it.

A test should pin down the worked example with a mocked player. Video 1920×1080, view 1280×720, focus (960, 180), scale 1 to 2 should end with setDisplayRegion(720, 135, 1680, 675). It should also check that a second call at a different scale keeps the same video point under the same view point. A fallback case with view size 0 should zoom about the current centre. A double-tap case at scale 2 should end at setDisplayRegion(0, 0, 1920, 1080) with offsets 0, and an ACTION_DOWN during the animation should stop further setDisplayRegion calls.

@@ -5,16 +5,20 @@
  * and forwards the event to a CustomTouchListener. That listener calls back onZoom, onDrag and
  * onSingleClick. Zoom scale and offsets are shared state: zooming goes through applyZoom and
  * dragging adjusts the offsets directly, and both end in limitAndUpdateRegion and
- * updateZoomRegion, which compute the visible rectangle in video pixels. A single tap toggles the
- * list and the action bars, and at scale 1 a left or right swipe asks the listener for the next or
- * previous video.
+ * updateZoomRegion, which compute the visible rectangle in video pixels. Zoom focus points arrive
+ * in view pixels and are mapped through the visible region, so the video point under the fingers
+ * stays in place. A single tap toggles the list and the action bars, a double tap animates into
+ * the tapped point or back to the full picture, and at scale 1 a left or right swipe asks the
+ * listener for the next or previous video.
  */
 package com.evvetix.ezplay;
 
+import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -37,6 +41,16 @@
      * each dimension.
      */
     private static final float MAX_ZOOM = 3.0f;
+    /**
+     * Scale reached by a double tap on an unzoomed picture.
+     */
+    private static final float DOUBLE_TAP_ZOOM = 2.0f;
+    // 双击缩放动画时长（毫秒）
+    private static final long ZOOM_ANIMATION_DURATION = 250L;
+    /**
+     * Running double-tap zoom animation, or null. Any new touch cancels it.
+     */
+    private ValueAnimator mZoomAnimator;
     /**
      * Video size in the coordinates passed to setDisplayRegion. Half of each value is the unzoomed
      * centre.
@@ -164,6 +178,11 @@
 
             @Override
             public void onDoubleClick(View view, MotionEvent motionEvent) {
+                // 双击：未放大时以点击位置为中心放大，已放大时恢复原始比例
+                if (mEZPlayer == null || view == null || motionEvent == null) return;
+                float targetZoom = mZoomScale > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM;
+                animateZoomTo(targetZoom, motionEvent.getX(), motionEvent.getY(),
+                        view.getWidth(), view.getHeight());
             }
 
             @Override
@@ -176,8 +195,10 @@
                 float newZoom = mZoomScale * scaleFactor;
                 // 限制最小最大缩放
                 newZoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
-                // 使用起始中心点作为缩放中心
-                applyZoom(newZoom, mStartFocusX, mStartFocusY);
+                // 使用起始中心点作为缩放中心（视图坐标）
+                int viewWidth = view != null ? view.getWidth() : 0;
+                int viewHeight = view != null ? view.getHeight() : 0;
+                applyZoom(newZoom, mStartFocusX, mStartFocusY, viewWidth, viewHeight);
             }
 
             @Override
@@ -267,6 +288,8 @@
 
         switch (actionMasked) {
             case MotionEvent.ACTION_DOWN:
+                // 新的触摸开始，停止正在进行的双击缩放动画
+                cancelZoomAnimation();
                 break;
             case MotionEvent.ACTION_UP:
                 // 手指抬起，缩放结束
@@ -312,28 +335,63 @@
     /**
      * 应用缩放操作
      *
-     * @param newZoom 新的缩放比例
-     * @param focusX  缩放焦点X坐标
-     * @param focusY  缩放焦点Y坐标
-     */
-    private void applyZoom(float newZoom, float focusX, float focusY) {
-        // 计算缩放差值
-        float scaleChange = newZoom / mZoomScale;
-
-        // 计算新的偏移量
-        float offsetXChange = (mVideoWidth / 2f - focusX) * (1 - scaleChange) / newZoom;
-        // Shifts the region centre toward the focus. With width 1920, focus x 1460 and scale 1
-        // going to 2, scaleChange is 2 and the change is (960-1460)*(1-2)/2 = 250, so the centre
-        // moves right.
-        float offsetYChange = (mVideoHeight / 2f - focusY) * (1 - scaleChange) / newZoom;
-
-        mOffsetX += offsetXChange;
-        mOffsetY += offsetYChange;
-
-        // The old scale must stay in place until the offsets are computed, because scaleChange
-        // depends on it.
+     * @param newZoom    新的缩放比例
+     * @param focusX     缩放焦点X坐标（视图坐标）
+     * @param focusY     缩放焦点Y坐标（视图坐标）
+     * @param viewWidth  视图宽度，未知时为0
+     * @param viewHeight 视图高度，未知时为0
+     */
+    private void applyZoom(float newZoom, float focusX, float focusY, int viewWidth, int viewHeight) {
+        // Focus as a fraction of the view. Without a measured view the centre of the current
+        // region is used.
+        float fractionX = viewWidth > 0 ? Math.max(0f, Math.min(focusX / viewWidth, 1f)) : 0.5f;
+        float fractionY = viewHeight > 0 ? Math.max(0f, Math.min(focusY / viewHeight, 1f)) : 0.5f;
+
+        // The old scale must stay in place until the offsets are computed, because the old region
+        // size depends on it.
+        float oldRegionWidth = mVideoWidth / mZoomScale;
+        float oldRegionHeight = mVideoHeight / mZoomScale;
+        float newRegionWidth = mVideoWidth / newZoom;
+        float newRegionHeight = mVideoHeight / newZoom;
+
+        // Keeps the video point under the focus at the same place in the view. With width 1920,
+        // a focus three quarters across the view and scale 1 going to 2, the change is
+        // 0.25*(1920-960) = 240, so the centre moves right.
+        mOffsetX += (fractionX - 0.5f) * (oldRegionWidth - newRegionWidth);
+        mOffsetY += (fractionY - 0.5f) * (oldRegionHeight - newRegionHeight);
+
         mZoomScale = newZoom;
         limitAndUpdateRegion();
+    }
+
+    /**
+     * 以动画方式缩放到目标比例，焦点保持在给定的视图位置
+     */
+    private void animateZoomTo(float targetZoom, final float focusX, final float focusY,
+                               final int viewWidth, final int viewHeight) {
+        cancelZoomAnimation();
+        float target = Math.max(MIN_ZOOM, Math.min(targetZoom, MAX_ZOOM));
+        if (target == mZoomScale) return;
+        mZoomAnimator = ValueAnimator.ofFloat(mZoomScale, target);
+        mZoomAnimator.setDuration(ZOOM_ANIMATION_DURATION);
+        mZoomAnimator.setInterpolator(new DecelerateInterpolator());
+        mZoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyZoom((float) animation.getAnimatedValue(), focusX, focusY, viewWidth, viewHeight);
+            }
+        });
+        mZoomAnimator.start();
+    }
+
+    /**
+     * 停止缩放动画，画面保持在当前比例
+     */
+    private void cancelZoomAnimation() {
+        if (mZoomAnimator != null) {
+            mZoomAnimator.cancel();
+            mZoomAnimator = null;
+        }
     }
 
     /**
